A logbook export that fails partway, for example because the disk fills up, can leave a broken PDF or CSV under the chosen name. If an earlier export was there, it is lost, and the user only sees a failure message. The button also stays clickable while an export is still running, so a second one can write into the same file.

A failed export should leave an existing file as it was and no partial one behind, and the button should be locked until the running export has reported its result. Write-protected files must still be refused, and files in folders without write permission must remain overwritable.

The export writes straight into the file the user picked. For CSV, `exportiere` calls `ziel.writeText(...)`, and for PDF it hands `ziel` itself to `Pdf.schreibe`. Whatever goes wrong after the target has been opened therefore goes wrong in the user's own file. The surrounding `runCatching` turns the exception into a log entry and the `exp.fehlgeschlagen` message, but it does nothing about what is already on disk.

The two formats are exposed to different degrees. In the CSV branch the argument `Export.buildCsv(...)` is evaluated before `writeText` opens anything, so an error while building the text does no harm today; only an error during writing does. In the PDF branch building and writing both sit behind one call, and I have to assume that it probably opens its output before everything is finished. The cure should not depend on that detail, so it belongs around the writing and not inside either format.

Take a target `fahrten.csv` that holds `alt`, with new content `neu` and a disk that refuses the write. Under the present lines `writeText` truncates the file first, so `alt` is gone and the file is empty or partial when the error message appears. Under the new lines `neu` goes to a separate file in the same folder, the write fails there, that file is deleted, and `fahrten.csv` still holds `alt`. If the write succeeds, both versions end with `neu` in `fahrten.csv` and the same success text, because the message still uses `ziel.path`.

So I let the writer fill an intermediate file and put it in place of the target only once it is complete. Deleting the target in the error branch would be the shorter route, but it would remove the half-written file and still lose the earlier export. Rendering into the system's temp folder is the other candidate; that is often a different file system, where the last step becomes a copy that can itself break off halfway. In the same folder the last step is normally a rename.

For that rename I ask for `ATOMIC_MOVE` first, since a plain replacing move may remove the old file before the new one is in place. Some file systems do not offer it, and there I fall back to `REPLACE_EXISTING`. The window in which something can go wrong is then still far smaller than writing a whole document into the target.

A rename behaves differently from writing in ways the user must not notice. On Unix-like systems it replaces a write-protected file as long as the folder is writable, whereas today such a file makes the export fail. I check for this explicitly and throw `AccessDeniedException`, which ends in the same failure message as before. The same check catches a directory that happens to carry the target's name. A symbolic link would be replaced by a regular file, so I resolve the path with `canonicalFile` first and replace the file behind the link.

The reverse case is a folder in which nothing new may be created although the existing file is writable. Overwriting works there today and has to keep working, so in that case the writer gets the target directly, as now. The protection does not apply there, and the comment says so. A folder that does not exist takes the same path and fails on the write as it does at present.

I name the intermediate file with a random UUID instead of using `Files.createTempFile`. On POSIX systems the latter creates files readable only by the owner, and the rename would carry those permissions over to the finished export. An ordinary new file gets the usual default permissions. The random name also keeps two exports to the same target from sharing an intermediate file.

That leaves the button. Its `enabled` depends only on what the caller passes, while `speichern` starts the work in `Aufgaben.bereich` and returns at once. A second click can therefore start another export to the same file, and the order in which the two finish is a matter of luck. A `laeuft` state is set once a target has been chosen, so cancelling the file dialog locks nothing. It is cleared on the main dispatcher just before `onErgebnis`, so an exception in the callback cannot leave the button locked.

This state lives in the composition. If the user leaves the screen during an export and comes back, the button is fresh and usable again. I accept that: the intermediate files are separate, so in a writable folder the target holds one complete export or the other, never a mixture. A lock across the whole application would be more machinery than the remaining risk justifies.

Tests should pin down the writing helper, which is why it is `internal` like `exportiere`. A writer that writes a few characters and then throws must leave an existing file's content unchanged and no additional file in the folder; with no earlier file, the folder must stay empty. A successful writer must replace `alt` with `neu`. A write-protected target must raise an exception and keep its content. Where the platform supports it, a case with a symbolic link is worthwhile too, checking that the link survives and the file behind it has the new content.

@@ -16,7 +16,11 @@
 import com.miritra.bordlog.desktop.data.Pdf
 import com.miritra.bordlog.desktop.data.Vehicle
 import java.io.File
+import java.nio.file.AtomicMoveNotSupportedException
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.util.Date
+import java.util.UUID
 import javax.swing.JFileChooser
 import javax.swing.filechooser.FileNameExtensionFilter
 import kotlinx.coroutines.Dispatchers
@@ -26,6 +30,7 @@
 /**
  * Knopf „Exportieren“: speichert das Fahrtenbuch von [vehicle] (Jahr [jahr], null = alles) als PDF
  * oder CSV. Ohne GoBD-Modus erst ein Warnhinweis. [onErgebnis] bekommt (Text, istFehler).
+ * Solange ein Export läuft, ist der Knopf gesperrt.
  */
 @Composable
 fun FahrtenbuchExportKnopf(
@@ -36,16 +41,22 @@
     onErgebnis: (Pair<String, Boolean>) -> Unit,
 ) {
     var warnung by remember { mutableStateOf(false) }
+    var laeuft by remember { mutableStateOf(false) }
     fun speichern() {
+        if (laeuft) return
         val ziel = waehleExportZiel(vehicle, jahr) ?: return
+        laeuft = true
         Aufgaben.bereich.launch {
             val ergebnis = exportiere(fleet, vehicle, jahr, ziel)
-            withContext(Dispatchers.Main) { onErgebnis(ergebnis) }
+            withContext(Dispatchers.Main) {
+                laeuft = false
+                onErgebnis(ergebnis)
+            }
         }
     }
     OutlinedButton(
         onClick = { if (vehicle.isGobd) speichern() else warnung = true },
-        enabled = enabled,
+        enabled = enabled && !laeuft,
     ) { Text(I18n.t("logbook_export")) }
     if (warnung) {
         AlertDialog(
@@ -91,12 +102,42 @@
 internal fun exportiere(fleet: Fleet, vehicle: Vehicle, jahr: Int?, ziel: File): Pair<String, Boolean> =
     runCatching {
         if (ziel.name.lowercase().endsWith(".csv")) {
-            ziel.writeText(Export.buildCsv(fleet, vehicle, jahr), Charsets.UTF_8)
+            val csv = Export.buildCsv(fleet, vehicle, jahr)
+            schreibeGanz(ziel) { it.writeText(csv, Charsets.UTF_8) }
         } else {
-            Pdf.schreibe(fleet, vehicle, jahr, Date(), ziel)
+            schreibeGanz(ziel) { Pdf.schreibe(fleet, vehicle, jahr, Date(), it) }
         }
         I18n.f("exp.gespeichert", ziel.path) to false
     }.getOrElse { e ->
         ErrorLog.log("Export", e)
         I18n.t("exp.fehlgeschlagen") to true
     }
+
+/**
+ * Lässt [schreibe] eine Zwischendatei im Ordner von [ziel] füllen und setzt sie erst fertig an
+ * dessen Stelle. Scheitert das, bleibt eine vorhandene Datei unverändert und keine halbe zurück.
+ */
+internal fun schreibeGanz(ziel: File, schreibe: (File) -> Unit) {
+    // Symbolische Links auflösen, sonst würde der Link ersetzt statt der Datei dahinter.
+    val datei = ziel.canonicalFile
+    // Das Verschieben kann den Schreibschutz einer vorhandenen Datei übergehen, deshalb hier prüfen.
+    if (datei.exists() && !(datei.isFile && datei.canWrite())) throw AccessDeniedException(datei)
+    val ordner = datei.parentFile
+    // Ohne Schreibrecht im Ordner geht nur das direkte Schreiben, dann ohne diesen Schutz.
+    if (!Files.isWritable(ordner.toPath())) {
+        schreibe(datei)
+        return
+    }
+    val zwischen = File(ordner, "${UUID.randomUUID()}.tmp")
+    try {
+        schreibe(zwischen)
+        try {
+            Files.move(zwischen.toPath(), datei.toPath(), StandardCopyOption.ATOMIC_MOVE)
+        } catch (e: AtomicMoveNotSupportedException) {
+            Files.move(zwischen.toPath(), datei.toPath(), StandardCopyOption.REPLACE_EXISTING)
+        }
+    } finally {
+        // Nach dem Verschieben gibt es sie nicht mehr; nach einem Fehler wird sie hier entfernt.
+        zwischen.delete()
+    }
+}
